The broadcast intent set for an alarm and the filter that receives it must agree on action, data scheme and category, yet each spells those values out separately. If one side is changed alone, alarms go off and no listener runs, with no error. Have each shared value defined in one place. Nothing about how alarms are set or delivered may change.

An alarm reaches its listener only if the broadcast intent matches the filter the receiver is registered with. Today the two halves are written independently. The intent is built from ACTION plus the schedule id, a data URI starting with the literal "schedule://", and a category literal. The filter repeats ACTION plus the id, the literal "schedule" and the same category literal. The only thing tying them together is a comment in createIntentFilter saying that it matches what createPendingIntent sets, and a comment cannot stop someone from changing one side and forgetting the other.

That kind of mistake would be hard to notice. Suppose the scheme in the URI became "alarm" while the filter still listed "schedule": the code would compile, the receiver would register and the pending intent would be created, but the broadcast would not match the filter. ConnectionScheduleManager and WakeUpProcessor both hand listeners to the scheduler, and theirs would simply stop being called. So I want the category and the scheme each held in a private constant, and the per-id action produced by one small private helper that both sides use.

I considered deriving the filter from a ready-made Intent by reading its action, scheme and categories back out. That removes the duplication too, but it means building an intent just to register a receiver, and looping over a category set, to recover three short strings. Constants and a one-line helper are easier to read and leave both methods in their present shape. The new members stay private because no caller needs them, and ACTION itself remains public with its value untouched.

For the id "sync", the present lines give an intent whose action is the value of ACTION followed by "sync" and whose URI is schedule://sync; the filter gets that same action and the scheme "schedule". With the new lines actionFor("sync") returns the same concatenation for both sides, and ALARM_SCHEME + "://" + "sync" is again schedule://sync. An empty id also comes out as before: the bare ACTION value and schedule://. Since every string is identical, an existing pending intent for the same id is still the one FLAG_UPDATE_CURRENT finds, and ids remain distinct from one another as the comment above the intent describes.

The filter's data path entry is the one part with no counterpart on the intent side: the URI carries the id right after the slashes, not as a path. I leave that call exactly as it is, because touching it could alter matching and this work is only about shared values. The comment in the filter method should now say where the agreement comes from. A useful test would build both objects for one id and assert that the action, scheme and category of the intent are accepted by the filter, then check that a second id yields a different action.

@@ -36,6 +36,14 @@
     public static final String ACTION = "net.quaritor.mobicontrol.schedule.ACTION";
     public static final String RECEIVE_ALARMS_PERMISSION = "net.quaritor.mobicontrol.permission.RECEIVE_ALARMS";
     /**
+     * Category set on every alarm intent and listed in every receiver's filter.
+     */
+    private static final String ALARM_CATEGORY = "net.quaritor.mobicontrol";
+    /**
+     * Scheme of every alarm intent's data URI, also listed in every receiver's filter.
+     */
+    private static final String ALARM_SCHEME = "schedule";
+    /**
      * Holds the receiver for each schedule id; presence here is what isScheduled reports.
      */
     private final Map<String, ScheduleReceiver> receivers = new HashMap<>();
@@ -171,9 +179,9 @@
         // The action and data URI both include the id, so intents for different ids are not equal
         // under Intent.filterEquals. They therefore get separate PendingIntents despite the shared
         // request code 0, while for the same id FLAG_UPDATE_CURRENT reuses the existing one.
-        Intent receivedIntent = new Intent(ACTION + scheduleId);
-        receivedIntent.setData(Uri.parse("schedule://" + scheduleId));
-        receivedIntent.addCategory("net.quaritor.mobicontrol");
+        Intent receivedIntent = new Intent(actionFor(scheduleId));
+        receivedIntent.setData(Uri.parse(ALARM_SCHEME + "://" + scheduleId));
+        receivedIntent.addCategory(ALARM_CATEGORY);
         return PendingIntent.getBroadcast(context, 0, receivedIntent, PendingIntent.FLAG_ONE_SHOT
                 | PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -195,12 +203,20 @@
         scheduleNext(schedule);
     }
 
+    /**
+     * Broadcast action of one schedule id, used by both its alarm intent and its receiver's filter.
+     */
+    private static String actionFor(String scheduleId) {
+        return ACTION + scheduleId;
+    }
+
     private static IntentFilter createIntentFilter(String scheduleId) {
-        // Matches the action, scheme and category that createPendingIntent sets for the same id.
-        IntentFilter receiverFilter = new IntentFilter(ACTION + scheduleId);
-        receiverFilter.addDataScheme("schedule");
+        // Matches the intent from createPendingIntent for the same id: both take the action from
+        // actionFor, and the scheme and category from the shared constants.
+        IntentFilter receiverFilter = new IntentFilter(actionFor(scheduleId));
+        receiverFilter.addDataScheme(ALARM_SCHEME);
         receiverFilter.addDataPath(scheduleId, PatternMatcher.PATTERN_LITERAL);
-        receiverFilter.addCategory("net.quaritor.mobicontrol");
+        receiverFilter.addCategory(ALARM_CATEGORY);
         return receiverFilter;
     }
 
